The uploadFiles bridge method finds its target by a name held in a string, so a renamed or changed target still compiles and fails only at runtime, leaving the page unanswered. Have the compiler check that call. Pages must get the same results, and exceptions must still be caught and printed, though an Error may now surface.

Today uploadFiles takes H5FileUtilPluginV2.class, asks it for a method named "uploadFiles" with parameter types String and OnFileCallback, packs two values into an Object array and invokes the result with a null receiver. Because the name and types are only matched at runtime, a mismatch ends in the catch block as a printed stack trace, and the page waits for a callback that never comes.

The reflection buys nothing here. The class literal already ties this file to H5FileUtilPluginV2 at compile time, so there is no optional dependency to protect. The target is a public static void method taking a String and an H5FilePlugin.OnFileCallback, which is exactly what the lookup requests, so an ordinary static call fits. Caching the Method or reporting lookup failures to the page would only decorate an indirection that has no purpose. The raw Class variables go too, and with them the rawtypes suppression and the Method import. The comments that describe the call as reflective have to follow.

For a command whose arguments are {"pageUrl":"a"}, the present lines put that object's string form in objArray[0] and the callback in objArray[1]; the new call passes the same two values, and the result still reaches callBackToH5 under the command's tag. For a command without arguments, json is null, json.toString() throws a NullPointerException inside the try, and it is printed with no callback, both before and after.

One difference remains at the edge. Method.invoke wraps anything the target throws in an InvocationTargetException, so even an Error is swallowed now; a direct call lets an Error pass the catch of Exception. I accept that, since hiding such failures is not something to preserve. Ordinary exceptions are still caught, and their traces lose the wrapper. A test should pin the forwarded string, the callback tag and the quiet outcome for missing arguments.

@@ -5,7 +5,7 @@
  * and answers with callBackToH5 under the command's callback tag. Path resolution refuses any ".."
  * segment, and it chooses between PackageFilePath's SD-card and sandbox locations by checking for
  * the "sdcard_" prefix. When no path can be built, most methods still call back, but with null
- * data. uploadFiles instead calls H5FileUtilPluginV2 by reflection and receives its result through
+ * data. uploadFiles instead calls H5FileUtilPluginV2 directly and receives its result through
  * OnFileCallback.
  */
 package ctrip.android.view.h5v2.plugin;
@@ -20,7 +20,6 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +35,7 @@
 	public String TAG = "File_a";
 	
 	/**
-	 * Receives the result of the reflective uploadFiles call; the JSONObject is passed to the page
+	 * Receives the result of the uploadFiles call; the JSONObject is passed to the page
 	 * unchanged.
 	 */
 	public interface OnFileCallback{
@@ -657,33 +656,23 @@
 	 * 选择多文件
 	 */
 	@JavascriptInterface
-    @SuppressWarnings("rawtypes")
 	public void uploadFiles(String jsonString){
-		// Looks up a public uploadFiles(String, OnFileCallback) method on H5FileUtilPluginV2.
 		// Unlike the other bridge methods, this runs on the calling thread with no writeLog and no
 		// posting.
-		Class classh5fileutil = H5FileUtilPluginV2.class;
-		Object[] objArray = new Object[2];
 		final H5URLCommand command = new H5URLCommand(jsonString);
 		JSONObject json = command.getArgumentsDict();
 		try {
-			Class[] paramsClass = {String.class, OnFileCallback.class};
-			Method method = classh5fileutil.getMethod("uploadFiles", paramsClass);
 			// If the command has no arguments, json is null and toString throws; the catch below
 			// prints it and no callback is sent.
-			objArray[0] = json.toString();
-			objArray[1] = new OnFileCallback() {
+			H5FileUtilPluginV2.uploadFiles(json.toString(), new OnFileCallback() {
 				
 				@Override
 				public void callback(JSONObject result) {
 					//回调js，传递选中文件路径
 					callBackToH5(command.getCallbackTagName(), result);
 				}
-			};
-			// The null receiver requires the target method to be static. Any reflective failure,
-			// including an exception thrown inside the target, is caught below and the page gets
-			// no reply.
-			method.invoke(null, objArray);
+			});
+			// An exception thrown inside the target is only printed below, with no reply sent.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
